On the password reset form, the tower, floor and unit selectors can offer nothing, or the wrong things. Tapping floor or unit too early opens an empty list. If a lookup fails after the resident changes tower or floor, the previous list stays open to selection, so a floor or unit from the old choice can be paired with the new one. A failed tower lookup leaves an empty list too. Tapping a selector should offer only choices matching the current selection, say which earlier choice is missing, or repeat a lookup that has not succeeded.

The three selectors form a chain: picking a tower clears the floor and unit and fetches floors, and picking a floor clears the unit and fetches units. What gets cleared is the text and tag of the labels. The lists behind them are a separate matter. The comment on getFloorApi says each call builds a new adapter which replaces the floor list of an earlier tower, so the old list only goes away when a new one arrives. Nothing at the start of getFloorApi or getUnitApi removes what is already there.

That matters when a lookup fails. Say tower A has id "1" and its floors are loaded, including one with id "17". The resident switches to tower B, id "2", and the floor request fails. Today rvFloor still holds the floors of A, and tvFloorClick makes rvFloor visible without asking where its content came from. The resident can pick floor "17", and the form then holds tower "2" with floor "17". The names are non-empty, and those are what submit validates, so the mismatched ids can go into the request. The unit list has the same problem one level down when the floor changes.

The other half is the empty list. The present comment on tvFloorClick admits that before a tower is chosen rvFloor has no adapter and the tap opens an empty list. tvUnitClick behaves the same way before any units are loaded, and tvTowerClick does so if the first tower lookup failed. In that last case the resident sees an overlay with nothing in it, and tapping the label again only shows the same thing.

I drop the dependent lists at the start of the lookup that will refill them. getFloorApi sets the adapter of both rvFloor and rvUnit to null, since units hang off a floor and a new tower invalidates both; getUnitApi does so for rvUnit only. Clearing inside the failure callbacks is the obvious alternative, but a lookup can fail as a transport error, an HTTP error or an unsuccessful body, and each path would need the same lines. Doing it before the request covers all of them, and it gives a null adapter a single clear meaning: no successful lookup for the current selection.

With that meaning in place the tap handlers can decide. tvFloorClick first checks the tower text, and tvUnitClick the floor text, using the same kind of empty-text test. If the earlier choice is missing, showMessage gives the existing "please select" text for it under the title of the list that was tapped, and the overlay never opens. If the choice exists but the adapter is null, the handler repeats the lookup with the ids stored as tags and returns. tvTowerClick has no earlier choice to check, so it only repeats getTowerApi when its adapter is null.

In the example above, the failed request for tower "2" now leaves rvFloor without an adapter. The next tap on the floor label calls getFloorApi("2") instead of showing floor "17". Once that succeeds, a further tap opens the floors of B. I don't open the list automatically after a repeat, because a first lookup after a selection doesn't do so either, and the two should feel alike. On a fresh form, a tap on floor says to select a tower, and a tap on unit says to select a floor.

A few cases need care. A successful reply with no entries probably still installs an adapter, so that list opens empty as it does now; that is an honest answer rather than a failed lookup. Repeating the unit lookup takes the tower id from the tag of tvTower, which should equal the tower id behind the first unit lookup, though that is worth checking against the service. Overlapping requests are unlikely, since showProgressDialog runs before each one and probably blocks taps until a reply arrives. LoginActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the failing switch of tower: load floors for one tower, pick another with a failing reply, and assert that rvFloor and rvUnit have no adapter and that a tap on the floor label issues a request for the new tower id. Next to it belong the two early taps, which must leave the overlay hidden and send no request, and a tap on the tower label after a failed start, which must ask for the towers again. The ordinary path, where a loaded list opens on the first tap, deserves a check as well.

@@ -4,8 +4,9 @@
  * a tower clears the floor and unit and fetches floors for that tower. Picking a floor clears the
  * unit and fetches units for that tower and floor. Each choice is stored twice in its TextView:
  * the name as text, which submit validates, and the id as tag, which goes into the request.
- * Tapping a selector label shows its list over a background overlay, and every network call shares
- * one progress dialog that is shown before enqueue and dismissed in both callbacks.
+ * Tapping a selector label shows its list over a background overlay once that list is loaded, and
+ * otherwise asks for the missing choice or repeats the lookup. Every network call shares one
+ * progress dialog that is shown before enqueue and dismissed in both callbacks.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -184,10 +185,14 @@
     }
 
     /**
-     * Same pattern as getTowerApi, scoped to one tower id. Each call builds a new adapter, which
-     * replaces any floor list from an earlier tower.
+     * Same pattern as getTowerApi, scoped to one tower id. Each call first drops the lists of an
+     * earlier tower, and a successful reply builds a new floor adapter.
      */
     private void getFloorApi(String id_tower) {
+        // Dropped before the request, so a failed lookup cannot leave the floors or units of
+        // another tower open to selection.
+        rvFloor.setAdapter(null);
+        rvUnit.setAdapter(null);
         showProgressDialog();
         getApiIxnotor().floorApi(id_tower).enqueue(new Callback<FloorResponse>() {
             @Override
@@ -239,6 +244,8 @@
      * choice and closes the list without making another request.
      */
     private void getUnitApi(String id_tower, String id_floor) {
+        // As in getFloorApi: units of another floor must not outlive a failed lookup.
+        rvUnit.setAdapter(null);
         showProgressDialog();
         getApiIxnotor().unitApi(id_tower, id_floor).enqueue(new Callback<UnitResponse>() {
             @Override
@@ -325,8 +332,15 @@
         finish();
     }
 
+    /**
+     * Without an adapter the tower lookup has not succeeded yet, so the tap repeats it.
+     */
     @OnClick(R.id.tv_tower)
     void tvTowerClick() {
+        if (rvTower.getAdapter() == null) {
+            getTowerApi();
+            return;
+        }
         disableUi();
         rvTower.setVisibility(View.VISIBLE);
         rvFloor.setVisibility(View.GONE);
@@ -334,18 +348,37 @@
     }
 
     /**
-     * Before a tower is chosen, rvFloor has no adapter, so this opens an empty list.
+     * Needs a chosen tower. If the floors of that tower are not loaded, the tap repeats the lookup.
      */
     @OnClick(R.id.tv_floor)
     void tvFloorClick() {
+        if (tvTower.getText().toString().equals("")) {
+            ixnotorFunction.showMessage(getString(R.string.title_error_floor), getString(R.string.tv_error_please_select_tower));
+            return;
+        }
+        if (rvFloor.getAdapter() == null) {
+            getFloorApi(tvTower.getTag().toString());
+            return;
+        }
         disableUi();
         rvTower.setVisibility(View.GONE);
         rvFloor.setVisibility(View.VISIBLE);
         rvUnit.setVisibility(View.GONE);
     }
 
+    /**
+     * Needs a chosen floor. If the units of that floor are not loaded, the tap repeats the lookup.
+     */
     @OnClick(R.id.tv_unit)
     void tvUnitClick() {
+        if (tvFloor.getText().toString().equals("")) {
+            ixnotorFunction.showMessage(getString(R.string.title_error_unit), getString(R.string.tv_error_please_select_floor));
+            return;
+        }
+        if (rvUnit.getAdapter() == null) {
+            getUnitApi(tvTower.getTag().toString(), tvFloor.getTag().toString());
+            return;
+        }
         disableUi();
         rvTower.setVisibility(View.GONE);
         rvFloor.setVisibility(View.GONE);
